The size tests never check two things the player relies on. Computing a layout size should leave the view's own layout params untouched. A single zoom step in followed by a single step out should return the surface exactly to its fitted size. Both should be pinned down.

The file treats computeLayoutSize as a pure function of screen size, video size and scale mode. The portrait test only checks the sizes it returns. newView sets the layout params to 0 by 0 so that applySize and zoom can write into them. A computeLayoutSize that also wrote into those params would still pass every present check, and so would any stray side effect. The zoom test only goes in one direction at a time: one step in, then eleven steps out. Nothing shows that steps in and out undo each other.

For the first gap I check the layout params right after the four computeLayoutSize calls in scaleModesOnPortraitScreen. That test never calls applySize or zoom, so the params must still be 0 by 0. This is cheaper and clearer than a new method, because the calls are already there.

For the second gap I add a separate portrait test rather than extend zoomStepsStayInsideTheLimits. Changing that test's sequence would shift every number its later asserts depend on, such as the 540 and 270 after the eleventh step out. The new test applies the fitted size, steps in once and steps out once. By the existing test, applySize gives 1080 by 540, one step in gives 1140 by 570, and the minimum width is 532. The step out lands back on 1080 by 540, well above that minimum, so it is accepted.

The expected values come from the arithmetic the existing asserts already establish: 60 on the width and 30 on the height per step. I assert both the layout params and savedWidth and savedHeight, which hold the last accepted size: 1080 and 540. I leave getZoomPercentage out of the new test. Its value at 1080 does not follow from the lines here, and asserting a guessed number would be brittle. No production code changes, and no existing check is loosened.

@@ -54,6 +54,9 @@
         assertSize(360, 720, view.computeLayoutSize(1080, 2400, 1600, 800, "100%", false));
         // A video width of 0 gives a 0 by 0 size.
         assertSize(0, 0, view.computeLayoutSize(1080, 2400, 0, 800, "Fit Screen", false));
+        // Computing sizes does not touch the view: its layout params are still 0 by 0.
+        assertEquals(0, view.getLayoutParams().width);
+        assertEquals(0, view.getLayoutParams().height);
     }
 
     @Test
@@ -103,4 +106,19 @@
         assertEquals(540, view.savedWidth);
         assertEquals(75, view.getZoomPercentage());
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2400dp-port-mdpi")
+    public void zoomInThenOutRestoresTheFittedSize() {
+        ResizeSurfaceView view = newView();
+        view.applySize(1080, 2400, 1600, 800, "Fit Screen");
+        // Each step moves by the same 60 and 30, so one step in and one step out cancel and the
+        // surface is back at the fitted 1080 by 540, above the minimum width of 532.
+        view.zoom(1080, 2400, 1600, 800, "Fit Screen", "z_in");
+        view.zoom(1080, 2400, 1600, 800, "Fit Screen", "z_out");
+        assertEquals(540, view.getLayoutParams().height);
+        assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(540, view.savedHeight);
+        assertEquals(1080, view.savedWidth);
+    }
 }
